The banner's dot row can only be centred. The alignment option has a single choice, so a screen that wants the dots in a bottom corner, clear of centred text in the banner image, cannot have that. Please allow the dots to sit at the left or right edge as well as the centre, with a sensible gap from that edge. Existing centred banners must look exactly as they do today.

The dot row is a LinearLayout inside the RelativeLayout. The constructor gives it ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of banner_indicator_margin. `setPageIndicatorAlign` takes a `PageIndicatorAlign`, but that enum has only CENTER_HORIZONTAL. The method only re-adds the centre rule the constructor already set, then reapplies the params. So the option exists in name but cannot move the dots anywhere. The gap is in the enum and in that method, and both need to grow together.

I will add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to the enum and have the method map each value onto the matching RelativeLayout rule. Adding a rule is not enough, because the rules stack. Adding ALIGN_PARENT_RIGHT while CENTER_HORIZONTAL is still set gives a conflicting layout, and a second call (left, then right) would leave both edge rules. So the method first clears all three horizontal rules and then sets only the one asked for. I clear them with `addRule(verb, 0)` instead of `removeRule`, because that form works on every API level and the file already uses `addRule`. I append the new constants after CENTER_HORIZONTAL so its ordinal stays the same.

Against an edge, the dots would otherwise sit only the per-dot banner_point_margin away from the border. That looks cramped next to the bottom gap the constructor uses. I will reuse banner_indicator_margin as the side margin on the chosen edge, so the corner spacing matches the bottom spacing. Both side margins are reset to 0 first, so switching back to centre leaves no stray offset. Null falls into the centre branch, which is also the constructor's default state. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute sides, not start and end, and that matches the constant names.

For example, take a banner just built by the constructor. Calling `setPageIndicatorAlign(CENTER_HORIZONTAL)` today leaves the single centre rule and margins of 0 left and right. With the change it clears the rules, sets CENTER_HORIZONTAL again and sets both side margins to 0. The home screen's chained call on `setPages` therefore renders exactly as before. Calling it with ALIGN_PARENT_RIGHT after that gives only the right-edge rule plus a right margin of banner_indicator_margin. A following call with ALIGN_PARENT_LEFT gives only the left rule, a left margin and a right margin back at 0. Today the only value accepted is the centre one, so neither of these layouts can be reached.

Nothing else in the class reads these params. `setPageIndicator` only rebuilds the row's children, so alignment survives later `setPages` calls. The method comment must change, because it now describes only the centre rule. A test should pin three things: after each call, exactly one of the three horizontal rules is non-zero. Left and right get the margin only on their own side. Repeated calls in any order never leave two horizontal rules set.

@@ -41,7 +41,9 @@
      * 指示器位置
      */
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL
+        CENTER_HORIZONTAL,
+        ALIGN_PARENT_LEFT,
+        ALIGN_PARENT_RIGHT
     }
 
     /**
@@ -198,12 +200,26 @@
     }
 
     /**
-     * Adds the CENTER_HORIZONTAL rule to the dot row and reapplies the params so the next layout
-     * uses them.
+     * Moves the dot row to the left edge, the centre or the right edge of the banner and reapplies
+     * the params so the next layout uses them. The rules of the other positions are cleared first,
+     * so the last call wins; a side position also keeps banner_indicator_margin from its edge.
      */
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) llIndicator.getLayoutParams();
-        if (align == PageIndicatorAlign.CENTER_HORIZONTAL) {
+        // addRule with 0 clears a rule and, unlike removeRule, works on every API level.
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(CENTER_HORIZONTAL, 0);
+        int margin = getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = margin;
+        } else {
             lp.addRule(CENTER_HORIZONTAL);
         }
         llIndicator.setLayoutParams(lp);
